When the welcome checklist fails to load, the screen shows the error message and stops there. A new member whose connection drops for a moment has to leave the screen and open it again to get the steps.

Let the member tap the error message to load the checklist again. While the new attempt runs, the text should go back to what it showed before the first answer, and further taps should not start more requests. If the attempt fails too, the error should be tappable again. A checklist that loads the first time should look and behave as it does now.

The checklist is fetched in exactly one place, onViewCreated, through NetworkPresenter.getWelcomeChecklist. The failure consumer does a single thing: it assigns it.message to progress.text. After that nothing in the screen asks for the checklist again, so the error stays until a new view is created. For a screen whose whole purpose is to list the first steps for a new member, one failed request leaves it with no steps at all.

The cause is structural as much as it is a missing listener. The call to getWelcomeChecklist sits directly in onViewCreated, so there is nothing a tap could call to repeat it. I move the call and its two consumers into a private function, fetchChecklist, which takes the progress TextView and the items LinearLayout. onViewCreated then finds the two views and calls that function, so the first load makes the same request with the same success consumer as today.

For the control itself I use the progress text, because it is already where the error appears. A separate retry button would need a change to the layout and a new string resource, which is more than this need justifies. Fetching again in onResume is another possibility, since the fragment already overrides it. However, that would also refetch after a successful load, and it would do nothing for a member who simply stays on the screen. A tap acts only when there is an error and only when the member asks. The cost is that the message carries no written hint that it can be tapped. Setting a click listener does make the view clickable, so accessibility services can present it as something to activate.

Repeated taps are the main risk. The success consumer appends a row per item with items.addView(row) and never clears the layout, so two successful answers for the same view would list every step twice. The listener therefore removes itself before it fetches. It also sets isClickable to false, because setOnClickListener turns that flag on even when it is given null. A second tap during the attempt finds no listener, and the failure consumer installs a new one only if that attempt fails as well. The existing comment explains the absence of duplicates by the freshly inflated layout alone, so it has to mention the retry too: a retry only follows a failure, and a failure adds no rows.

The member also needs to see that the tap did something. If the old error stayed in place during the request, a slow attempt would look like an ignored tap. fetchChecklist reads progress.text before it sends the request and keeps it as the waiting text. The tap puts that text back before it calls fetchChecklist again, so each later attempt reads the same waiting text and not the previous error. This needs no new string and works whatever the layout puts there, even if it is empty.

Take a first request that fails with the message "No connection". At present progress shows "No connection", and a tap on it does nothing. With the change the same message appears, a tap restores the earlier text and sends one request, and an answer with 5 items of which 2 are completed gives the count 2 and 5 with five rows. If the second request fails with "Timeout", progress shows "Timeout" and can be tapped again. When the first request succeeds, no listener is ever set, so the text does not become clickable.

Callers are not affected. The click listener that calls create().show() and the deep link router that calls create() use the companion function, which keeps its signature. One assumption still has to be checked: getWelcomeChecklist probably calls exactly one of its two consumers, once per request. An error with an empty message would also leave little or nothing to tap, but such an error already gives the member nothing to read today.

A test should use a fake presenter that fails first and then succeeds. It should check that one tap sends exactly one more request, that a second tap before the answer sends none, and that the number of rows equals the number of items afterwards. Two failures in a row should leave the text tappable, and a tap after the second should restore the waiting text, not the first error. A load that succeeds at once should leave progress without a click listener.

@@ -1,8 +1,8 @@
 /*
  * Fetches the welcome checklist through NetworkPresenter.getWelcomeChecklist. On success it writes
  * a done-of-total count into the progress text and adds one ChecklistItemComponent row per item;
- * on failure the progress text shows the error message. Each resume and each pause sends a show or
- * a hide checklist event from lifecycleScope.
+ * on failure the progress text shows the error message, and a tap on it fetches the checklist
+ * again. Each resume and each pause sends a show or a hide checklist event from lifecycleScope.
  */
 package com.syrino.android.features.welcomechecklist.views.fragments
 
@@ -37,9 +37,21 @@
     {
         val progress = ViewCompat.requireViewById<TextView>(view, R.id.welcome_checklist_progress)
         val items = ViewCompat.requireViewById<LinearLayout>(view, R.id.welcome_checklist_items)
+        fetchChecklist(progress, items)
+    }
+
+    /**
+     * Fetches the checklist and shows the answer: the count and the rows, or an error that can be
+     * tapped to fetch again.
+     */
+    private fun fetchChecklist(progress: TextView, items: LinearLayout)
+    {
+        // Read before any answer arrives, so a retry can put it back in place of the error.
+        val waitingText = progress.text
         // The count arguments come from the items; for example, 5 items with 2 completed give 2
         // and 5. Rows are only appended, never cleared. They don't pile up because each view
-        // creation starts from a freshly inflated layout.
+        // creation starts from a freshly inflated layout, and a retry only follows a failure,
+        // which adds no rows.
         NetworkPresenter.getWelcomeChecklist(
                 this,
                 MNConsumer { checklist ->
@@ -57,8 +69,27 @@
                         items.addView(row)
                     }
                 },
-                MNConsumer { progress.text = it.message }
+                MNConsumer { error ->
+                    progress.text = error.message
+                    offerRetry(progress, items, waitingText)
+                }
                                             )
+    }
+
+    /**
+     * Makes the error in the progress text tappable. A tap puts the waiting text back and fetches
+     * the checklist again.
+     */
+    private fun offerRetry(progress: TextView, items: LinearLayout, waitingText: CharSequence)
+    {
+        progress.setOnClickListener {
+            // One tap starts one fetch: two answers would list every step twice. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            progress.setOnClickListener(null)
+            progress.isClickable = false
+            progress.text = waitingText
+            fetchChecklist(progress, items)
+        }
     }
 
     // The app hears when the checklist shows and hides.
